Searching regions without accents misses rows it should find. Typing "ho chi minh" returns the plain TP Hồ Chí Minh rows but not the ones whose display name is "TP Hồ Chí Minh (Bình Dương cũ)" or "(Vũng Tàu cũ)". "lam dong" misses the two merged Lâm Đồng rows in the same way. Input that mixes accented and plain letters, such as "Hà noi", or accented capitals such as "HÀ NỘI", finds nothing at all. Searches should ignore case and diacritics against both the display name and the plain name. Rows that today's searches already return must keep their place at the front of the list.

Today searchRegions runs three LIKE queries over tbl_tp, against _id, then region, then region_plus. It appends each row whose _id it has not collected yet. The region pass only works when the user types the accents exactly as stored, because SQLite's LIKE folds case for ASCII letters only and treats à and a as different characters. The region_plus pass covers plain typing, but region_plus does not always hold the plain form of the display name. For the merged rows it holds only the former province's name: row 61 shows "TP Hồ Chí Minh (Bình Dương cũ)" but its region_plus is "binh duong", and row 72 has "vung tau".

So a plain search for the current name misses those rows. Take "ho chi minh". The _id pass finds nothing. The region pass compares "%ho chi minh%" with "TP Hồ Chí Minh" and fails at ồ. The region_plus pass matches 41 and 50 through 59. The caller gets eleven rows, while the comment in the seed data says an accented "Hồ Chí" search returns thirteen, including 61 and 72. The same gap shows with "lam dong", which returns 49 alone and leaves out 48 and 86, and with "ninh binh", which returns 35 but not 18 or 90.

Mixed input is worse. For "Hà noi" the region pass gets past "Hà N" and then fails on o against ộ, and region_plus fails on à. The result is empty. "HÀ NỘI" in capitals also finds nothing, because À is not ASCII and SQLite will not fold it to à.

SQLite on the device cannot strip diacritics inside a query, so the comparison has to happen in Java. I will add a fourth pass after the region_plus pass. It runs only for a non-empty search. It reads every row in _id order, folds the search text, the region value and the region_plus value to lowercase without marks, and appends any row whose folded region or folded region_plus contains the folded search text and whose id is not yet in the list. The duplicate check is the same linear scan over regions that the two earlier dedup passes use, so a row already found by an exact pass keeps its earlier position.

The folding is a small private helper. It normalises to Normalizer.Form.NFD, drops every character whose type is Character.NON_SPACING_MARK, maps đ and Đ to d, and lowercases with Locale.ROOT. Đ needs the explicit mapping because it has no decomposed form. The Vietnamese marks decompose cleanly: ồ becomes o plus a circumflex and a grave, ơ and ư become o and u plus a combining horn, and ũ becomes u plus a tilde. All of these marks are non-spacing, so "Đắc Lắc" folds to "dac lac" and "Hà Nội (Hà Tây cũ)" folds to "ha noi (ha tay cu)". Locale.ROOT keeps the lowercasing stable whatever the device language is. The helper returns an empty string for null, so a missing column value simply never matches.

Other designs are possible. One is to store a folded display name as a new column in createAndSeed and query it with LIKE. But createAndSeed creates the table without IF NOT EXISTS, and databases that already hold tbl_tp would never get the new column. That would mean changing the stored layout and adding a migration for a table of under a hundred rows. Another is a custom SQL function, but SQLiteDatabase on Android probably gives no convenient way to register one at the API levels this code targets. A third is to replace the region pass with the folded comparison. That would move rows between passes and change the order of results callers get today. Appending a fourth pass leaves the first three passes byte for byte as they are.

Reading the whole table on each non-empty search costs one extra query, and the folding runs roughly twice per seeded row, which is under two hundred short strings. The table never grows beyond the seed, so I accept that cost rather than adding a cache.

There are some edge cases. An empty or null searchString already returns every row through the _id pass, so the folded pass is skipped and that result does not change. A search that folds to an empty string, such as input made only of combining marks, would otherwise match every row through contains(""), so the pass also requires the folded text to be non-empty. In the LIKE passes % and _ stay wildcards, as before. In the folded pass they are literal characters. So "ha_noi" keeps its current LIKE matches and gains nothing extra, which I will note in the pass's comment rather than try to emulate LIKE in Java.

Here is "ho chi minh" under the new lines. The first three passes still produce 41, 50 through 59. The folded pass then finds "tp ho chi minh (binh duong cu)" for 61 and "tp ho chi minh (vung tau cu)" for 72 and appends them. The caller gets thirteen rows instead of eleven, with the original eleven first and in their old order. For "HÀ NỘI" the three LIKE passes still find nothing. The folded text "ha noi" then matches 29, 30, 31, 32, 33 and 40 in _id order, so the result goes from empty to six rows.

Some searches must not change. For "ha noi" the region_plus pass already collects 29 to 33 and 40. Every row the folded pass matches is a duplicate, so the result stays at six and the existing trace comment in the third pass remains true. "87" folds to "87", which appears in no name, so the result is still empty. The seed comment that says "three passes" has to say four. The seed comment about "binh duong" stays accurate, because that row is still found first in the region_plus pass.

Several comments have to follow the new behaviour. The file header describes searchRegions as running three LIKE queries, and the comment at the top of the method lists the passes that feed the merged list. The note about empty input says the later passes add nothing. It should also say that the folded pass does not run. The method still closes db before returning, and the new cursor is closed before that, so at most one cursor is open at a time, as now.

The fourth pass logs at error level with the same "DB" tag and the "FOUND match … / no match …" wording as the other passes. It decides which message to log by whether the list grew, since its cursor holds every row and its count says nothing about matches. Two new imports are needed, java.text.Normalizer and java.util.Locale, both from the standard library.

Callers are affected in one way only. The parser calls searchRegions with getReadableDatabase() and its filter and receives an ArrayList<Region>. That call still compiles and still gets every row it got before, in the same positions. The only difference is that extra rows may now follow at the end. createAndSeed and the stored data do not change.

A test should pin down several results. The folding of "Đồng Nai" must give "dong nai". "ho chi minh" must return thirteen rows with 61 and 72 last. "HÀ NỘI" and "Hà noi" must both return 29, 30, 31, 32, 33 and 40. "ha noi" must still return exactly those six. "87" must return an empty list, and an empty search must still return every seeded row in _id order.

@@ -3,8 +3,9 @@
  * createAndSeed creates table tbl_tp with columns _id, region and region_plus and inserts each
  * seed row with an explicit _id; it has to run once on a database before searchRegions can query
  * that table. searchRegions runs three LIKE queries in turn, against _id, then region, then
- * region_plus, and appends each matching row as a Region, skipping any _id an earlier pass already
- * collected. Both methods work on the SQLiteDatabase the caller passes in, and searchRegions
+ * region_plus, and then compares the search text with both name columns after folding away case
+ * and diacritics; it appends each matching row as a Region, skipping any _id an earlier pass
+ * already collected. Both methods work on the SQLiteDatabase the caller passes in, and searchRegions
  * closes it before returning, so every search needs an open handle of its own.
  */
 package app.region.db;
@@ -17,7 +18,9 @@
 
 import model.Region;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RegionDatabase {
     /**
@@ -437,7 +440,7 @@
         db.insert("tbl_tp", null, initialValues);
         initialValues = new ContentValues();
         // Ids 87, 91 and 96 are never inserted, so a search for "87" finds nothing in any of the
-        // three passes and returns an empty list.
+        // four passes and returns an empty list.
         initialValues.put("_id", 88);
         initialValues.put("region", "Phú Thọ (Vĩnh Phúc cũ)");
         initialValues.put("region_plus", "vinh phuc");
@@ -492,15 +495,17 @@
         Log.e("tbl", "Data done");
     }
 
-    // Collects rows whose _id, region or region_plus contains the search string, skipping ids already found.
+    // Collects rows whose _id, region or region_plus contains the search string, first exactly
+    // through LIKE and then ignoring case and diacritics, skipping ids already found.
     public static ArrayList<Region> searchRegions(SQLiteDatabase db, String searchString) {
         // Holds the merged result: rows from the _id pass first, then new rows from the region
-        // pass, then new rows from the region_plus pass; each pass is sorted by _id, so the whole
-        // list is ordered only within each pass.
+        // pass, then new rows from the region_plus pass, then new rows from the folded comparison;
+        // each pass is sorted by _id, so the whole list is ordered only within each pass.
         ArrayList<Region> regions = new ArrayList<Region>();
         // With a null or empty searchString both the selection and its argument are null, so the
-        // query returns every row, and the two later passes then find each id already present and
-        // add nothing. Otherwise the pattern is %searchString%; nothing escapes it, so a % or _ in
+        // query returns every row, the two later LIKE passes then find each id already present and
+        // add nothing, and the folded pass does not run. Otherwise the pattern is %searchString%;
+        // nothing escapes it, so a % or _ in
         // the input acts as a LIKE wildcard. _id is an integer but LIKE compares its text, so "5"
         // matches 15, 25, 35, 50 to 59, 65, 75, 85 and 95.
         Cursor c = db.query("tbl_tp", new String[]{"_id", "region", "region_plus"},
@@ -608,6 +613,54 @@
         }
         c.close();
 
+        // Fourth pass, done in Java because SQLite cannot strip diacritics: the search text and
+        // both name columns of each row are folded to lowercase without marks and compared as
+        // plain substrings. It picks up rows such as 61 and 72 for "ho chi minh", whose
+        // region_plus holds only the former name, and input that mixes accented and plain letters
+        // or uses accented capitals, such as "Hà noi" or "HÀ NỘI". Here % and _ are ordinary
+        // characters. An empty search already returned every row in the _id pass, so the pass is
+        // skipped then, as it is for a search that folds to nothing.
+        String foldedSearch = TextUtils.isEmpty(searchString) ? "" : foldDiacritics(searchString);
+        if (!foldedSearch.isEmpty()) {
+            c = db.query("tbl_tp", new String[]{"_id", "region", "region_plus"},
+                    null, null, null, null, " _id asc ", null);
+
+            int countBefore = regions.size();
+            if (c.getCount() > 0) {
+                c.moveToFirst();
+                do {
+                    String id = c.getString(c.getColumnIndex("_id"));
+                    String regionName = c.getString(c.getColumnIndex("region"));
+                    String regionPlus = c.getString(c.getColumnIndex("region_plus"));
+                    boolean matched = foldDiacritics(regionName).contains(foldedSearch)
+                            || foldDiacritics(regionPlus).contains(foldedSearch);
+                    if (matched) {
+                        // Same repeat check as the earlier passes, so a row found exactly keeps
+                        // its earlier position.
+                        boolean duplicated = false;
+                        for (Region dupRegion : regions) {
+                            if (dupRegion.id.equalsIgnoreCase(id)) {
+                                duplicated = true;
+                                break;
+                            }
+                        }
+                        if (!duplicated) {
+                            Region region = new Region(id, regionName, regionPlus);
+                            regions.add(region);
+                        }
+                    }
+                }
+                while (c.moveToNext());
+            }
+            c.close();
+            // The cursor holds every row, so whether anything matched is read from the list.
+            if (regions.size() > countBefore) {
+                Log.e("DB", "FOUND match FOLDED text!");
+            } else {
+                Log.e("DB", "no match FOLDED text!");
+            }
+        }
+
         // Closes the database handle the caller passed in, so that SQLiteDatabase object should
         // not be used after this call; a caller running another search needs to obtain an open
         // database again.
@@ -618,4 +671,25 @@
         // The list is never null; with no match in any pass it is empty.
         return regions;
     }
+
+    // Lowercases text and strips its diacritics, so "Hồ Chí Minh" and "ho chi minh" compare equal;
+    // đ and Đ have no decomposed form and are mapped to d by hand. A null value folds to "".
+    private static String foldDiacritics(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char ch = decomposed.charAt(i);
+            if (Character.getType(ch) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (ch == 'đ' || ch == 'Đ') {
+                ch = 'd';
+            }
+            folded.append(ch);
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
 }
